The History tests only ever exercise the first device. The single comparison never opens the second one, the "Media PC PSU", so its charts and its stored totals go unchecked. The total-analysis test uses the default three-day period for Time, Cost and kWh, and a hand-picked period only for kWh. A wrong sum for one device, or for Time or Cost over a shorter period, would go unnoticed. The suite should also cover the second device's comparison and the Time, Cost and kWh analyses over one- and two-day periods picked in the date fields.

Two helpers in the test are tied to the first device: `power`, which reads a POWER column, and `checkCharts`, which asks RECORD for the day's max and min of the watts and VGA-watts columns. Both have `p_id='101'` written into their SQL. So every chart and every total the tests check belongs to the first device. The comparison list already shows both devices, "Desk PC PSU" and "Media PC PSU", and `sums` already splits RECORD rows between "101" and the other device. The app therefore almost certainly stores readings for a second device, and nothing asserts how the History screens show it.

For the first part I make the device a parameter of both helpers. The two-argument forms stay, delegating with "101", so `singleComparison` and any other caller keep their current meaning. In the new forms the device id is bound as a query argument (`p_id=?`) rather than concatenated. The column name must still be concatenated, because a column cannot be bound, and I adjust the comment in `power` to say so. As an example, `power(main, "102", "total_cost")` runs `SELECT total_cost FROM POWER WHERE p_id=?` with the argument "102". Today there is no way to ask for that row at all. `power(main, "total_cost")` still reads device 101's value through the delegate.

The three assertions on the last rows of the `DiagramListView` (time, cost and kWh, each as label, full-width colon and stored text) are exactly what a second-device test needs as well. Copying them would put six near-identical lines in two places. I move them into one instance helper that takes the device id, and `singleComparison` calls it with "101". The three checks, their order and their `size() - 3`, `- 2`, `- 1` positions all stay the same, so nothing in that test becomes looser.

The new single-comparison test logs in, opens the History tab and the single comparison, and asserts the same four list texts. It then taps row 1 instead of row 0. Next come Go, the same grid-size check of 11, 5 and 5, and the same three picks: the PSU icon, PSU watts at 9, and VGA watts at 3 in the second grid. Finally it runs `checkCharts(main, "102", yesterday)` and the list-totals check for "102". I repeat the grid picks inline rather than folding them into a shared helper. `singleComparison` interleaves its toggle-off check and the `SelectAllButton` lookup between the same steps, and bending it around a helper would make that test harder to read.

The second part is the total analysis. Today every pass through its loop opens the tab, taps `TotleAnalysisButton`, waits 1.5 s, taps the grid cell for the type and settles. A new test needs exactly that sequence, so I lift it into a static helper that takes the type. The loop becomes one call, with the 1.5 s wait, the cell mapping (19 to 0, 18 to 1, anything else to 2) and the trailing `settle()` all unchanged. The expression that reads the line view's X labels appears twice, nested `one(one(..., DataInfoView.class), DiagramXTagView.class)` inside `drawn`. It becomes a small static helper beside it, in the same spirit as `days`, which does the same for the single-comparison chart.

The new total test covers the gaps one period at a time. First, Time (19) and Cost (18) over yesterday alone. The date moves are the same two that `totalAnalysis` uses: the start field from two days ago to yesterday, then the end field from today to yesterday. Then Go, `settle`, and `checkTotals` with from = to = yesterday. For that case, `sums` queries `date_ms` from `ms(yesterday)` up to `ms(today) - 1000`, so only yesterday's rows count. Under the default period the lower bound was `ms(today minus 2)` and the upper bound was `ms(tomorrow) - 1000`. The list rows, the donut percentages and the centre figure must all follow the narrower sum.

For Time the rows are hours only when the sum is under 86400 seconds. For example, 30000 seconds becomes "8 hrs", because 30000 / 3600 % 24 truncates to 8. The centre is then `(int)` of the two per-device hour fractions added together. Over one day the "day" form can appear at most for a device that reports at least a day's seconds in a single date. These are exactly the branches the default period rarely reaches with small sums, which is why the short period is worth asserting.

Second, kWh over two days. After a fresh `analysis(main, 20)`, only the start field moves from two days ago to yesterday, and the end stays today. The pie totals are checked for yesterday through today. Then the test switches to the line view and asserts the X labels `md(yesterday)` and `md(today)`. In the existing test, three days give three "MM-dd" labels and one day gives 24 hourly labels, so two days should probably give one label per day, two in all. That middle case is currently unpinned, and it sits right at the boundary between the daily and hourly label modes.

One design choice is where to press Go. In `totalAnalysis` the new period is applied while the line view is showing, and only afterwards does the test tap `PieButton`. In the new test Go is pressed from the donut view that the cell tap leaves on screen. That is the path a user most likely takes, and it checks that the list and donut reload on Go rather than only when the view kind changes. Afterwards, switching to the line view must show the same period's days, which checks that the period survives a change of chart kind.

Each loop pass in the new test re-enters the analysis from the History tab, just as the existing loop does. The existing loop asserts the three-day default on every pass, but it never changes the period between passes, so it does not show that re-entry resets the period. The `pickDate` calls on the second pass therefore assume the fields show two days ago and today again. `pickDate` taps every text view that shows the given text. The start and end differ at each step here, so only one field is tapped each time.

Some edge cases sit in the shared code. `checkTotals` splits rows by `p_id` equal to "101" or not, and it requires both list rows in the fixed order Desk PC PSU, then Media PC PSU. If a one-day period held no readings for one device, its sum would be 0. The list would then be expected as "0 $" or "0 hrs", and the share `Math.round(0 / total * 100)` gives 0%. That case still asserts something well-defined, as long as the total is not zero. For the second device's charts, `checkCharts` compares the Y tag's first three texts with "watts", the min and the max. If device 102 had no readings yesterday, SQLite's max would be null and `getDouble` would give 0. So the test probably relies on the sync storing readings for both devices on each of the last days, which the non-zero three-day sums already suggest.

The class comment at the top says the tests check "the single-comparison charts and the total-analysis list, donut and line views". Once this work lands it will understate the coverage, so I reword it to name either device and the hand-picked periods. The comment on `checkCharts` says "first device". I keep it on the delegating two-argument form, where it is still true, and give the new form its own comment.

Nothing that `HistoryRulesTest` imports statically changes signature. `history`, `one`, `texts`, `drawn`, `settle`, `goButton`, `pickDate` and `number` are untouched. The two new helpers are static and package-visible, so they can be reused there too, but nothing depends on that. The expected values in the new tests all still come from SQL against the synced database, which keeps them independent of whatever data the fake server serves.

@@ -1,6 +1,7 @@
 /*
  * Drives the logged-in app through the History tab under Robolectric and checks the
- * single-comparison charts and the total-analysis list, donut and line views. It checks them
+ * single-comparison charts and totals of either device, and the total-analysis list, donut and
+ * line views for the default period and for shorter ones picked by hand. It checks them
  * against values read straight from the app's SQLite database. Each test gets a new AppDriver, and
  * setUp is the only place it is created. tearDown closes the read-only database handle, if a test
  * opened one, and then stops the driver. Expected labels and totals are rebuilt from SQL queries,
@@ -191,10 +192,15 @@
 
 	/** A column of the first device's POWER row. */
 	String power(Activity main, String column) {
-		// The column name is concatenated into the SQL, so only known column names may be passed.
-		// If no row for device 101 exists, moveToFirst leaves the cursor off any row and getString
-		// throws.
-		Cursor c = db(main).rawQuery("SELECT " + column + " FROM POWER WHERE p_id='101'", null);
+		return power(main, "101", column);
+	}
+
+	/** A column of the given device's POWER row. */
+	String power(Activity main, String device, String column) {
+		// The column name is concatenated into the SQL, so only known column names may be passed;
+		// the device id is bound as an argument. If no row for the device exists, moveToFirst
+		// leaves the cursor off any row and getString throws.
+		Cursor c = db(main).rawQuery("SELECT " + column + " FROM POWER WHERE p_id=?", new String[] { device });
 		c.moveToFirst();
 		String value = c.getString(0);
 		c.close();
@@ -252,12 +258,7 @@
 
 		String day = LocalDate.now().minusDays(1).toString();
 		checkCharts(main, day);
-		List<String> totals = texts(find(main, DiagramListView.class));
-		// The last three list rows are label, full-width colon and the POWER column's text exactly
-		// as stored.
-		assertEquals(main.getString(R.string.TotalTime) + "：" + power(main, "total_time"), totals.get(totals.size() - 3));
-		assertEquals(main.getString(R.string.TotalCost) + "：" + power(main, "total_cost"), totals.get(totals.size() - 2));
-		assertEquals(main.getString(R.string.TotalkWh) + "：" + power(main, "total_kwh"), totals.get(totals.size() - 1));
+		checkListTotals(main, "101");
 
 		// A period of two days, given end first and then start first: a point a day.
 		ComparisonDiagramView diagram = find(main, ComparisonDiagramView.class);
@@ -281,8 +282,37 @@
 		assertEquals(main.getString(R.string.searhc_over), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void singleComparisonOfSecondDevice() throws Exception {
+		Activity main = app.loginAndSync(AppDriver.EMAIL, AppDriver.PASSWORD);
+		history(main);
+		click(find(main, SingleComparsionButton.class));
+		ListView list = find(main, ComparisonListView.class);
+		assertEquals(Arrays.asList("Desk PC PSU", "PSU-0101-A", "Media PC PSU", "PSU-0102-B"), texts(list));
+		// The second row is the Media PC PSU, whose readings are stored under p_id 102.
+		shadowOf(list).performItemClick(1);
+		click(goButton(find(main, ComparisonView.class)));
+
+		List<FunctionGridView> grids = findAll(main.getWindow().getDecorView(), FunctionGridView.class);
+		assertEquals(Arrays.asList(11, 5, 5), Arrays.asList(grids.get(0).getCount(), grids.get(1).getCount(), grids.get(2).getCount()));
+		// The same picks as for the first device: the PSU icon, PSU watts and VGA watts.
+		grids.get(0).performItemClick(null, 0, 0);
+		grids.get(0).performItemClick(null, 9, 9);
+		grids.get(1).performItemClick(null, 3, 3);
+		click(find(main, GoButton.class));
+
+		// The charts and the totals must come from the second device's rows, not the first's.
+		checkCharts(main, "102", LocalDate.now().minusDays(1).toString());
+		checkListTotals(main, "102");
+	}
+
 	/** One chart each for PSU watts and VGA watts of the first device on the given day. */
 	void checkCharts(Activity main, String day) throws Exception {
+		checkCharts(main, "101", day);
+	}
+
+	/** One chart each for PSU watts and VGA watts of the given device on the given day. */
+	void checkCharts(Activity main, String device, String day) throws Exception {
 		List<DiagramView> charts = findAll(main.getWindow().getDecorView(), DiagramView.class);
 		assertEquals(2, charts.size());
 		// Charts appear in the order their metrics were picked: watts first, then VGA watts.
@@ -291,7 +321,7 @@
 			// The values are stored as text, so CAST to REAL makes max and min compare numerically
 			// rather than as strings.
 			Cursor c = db(main).rawQuery("SELECT max(CAST(" + columns[i] + " AS REAL)), min(CAST(" + columns[i]
-					+ " AS REAL)) FROM RECORD WHERE p_id='101' AND date=?", new String[] { day });
+					+ " AS REAL)) FROM RECORD WHERE p_id=? AND date=?", new String[] { device, day });
 			c.moveToFirst();
 			List<String> y = texts(one(charts.get(i), DiagramYTag.class));
 			// The Y tag starts with the unit, then the day's minimum, then its maximum.
@@ -304,6 +334,16 @@
 			assertEquals("00:00", x.get(0));
 			assertEquals("23:55", x.get(287));
 		}
+	}
+
+	/** The last three rows of the comparison list are the device's POWER totals. */
+	void checkListTotals(Activity main, String device) {
+		List<String> totals = texts(find(main, DiagramListView.class));
+		// The last three list rows are label, full-width colon and the POWER column's text exactly
+		// as stored.
+		assertEquals(main.getString(R.string.TotalTime) + "：" + power(main, device, "total_time"), totals.get(totals.size() - 3));
+		assertEquals(main.getString(R.string.TotalCost) + "：" + power(main, device, "total_cost"), totals.get(totals.size() - 2));
+		assertEquals(main.getString(R.string.TotalkWh) + "：" + power(main, device, "total_kwh"), totals.get(totals.size() - 1));
 	}
 
 	/** The X labels of the first chart. */
@@ -357,21 +397,14 @@
 		// The order Time, Cost, kWh leaves the kWh analysis on screen for the line and pie checks
 		// after the loop.
 		for (int type : new int[] { 19, 18, 20 }) {
-			history(main);
-			click(find(main, TotleAnalysisButton.class));
-			// Waits 1.5 s for the analysis screen before its grid is tapped.
-			run(1.5);
-			// The cells: Time, Cost, kWh.
-			find(main, AnalysisGridView.class).performItemClick(null, type == 19 ? 0 : type == 18 ? 1 : 2, 0);
-			settle();
+			analysis(main, type);
 			// The default period is three whole days, from two days ago through today.
 			checkTotals(main, type, today.minusDays(2), today);
 		}
 		AnalysisDiagramView diagram = find(main, AnalysisDiagramView.class);
 		click(find(main, LineButton.class));
 		settle();
-		assertEquals(Arrays.asList(md(today.minusDays(2)), md(today.minusDays(1)), md(today)),
-				drawn(one(one(main.getWindow().getDecorView(), DataInfoView.class), DiagramXTagView.class)));
+		assertEquals(Arrays.asList(md(today.minusDays(2)), md(today.minusDays(1)), md(today)), lineDays(main));
 
 		// The start field is moved from two days ago to yesterday, and then the end field from
 		// today to yesterday.
@@ -379,7 +412,7 @@
 		pickDate(diagram, today.toString(), today.minusDays(1).toString());
 		click(goButton(diagram));
 		settle();
-		List<String> hours = drawn(one(one(main.getWindow().getDecorView(), DataInfoView.class), DiagramXTagView.class));
+		List<String> hours = lineDays(main);
 		// A one-day period gives one X label per hour, 00:00 through 23:00.
 		assertEquals(24, hours.size());
 		assertEquals("00:00", hours.get(0));
@@ -387,6 +420,51 @@
 		click(find(main, PieButton.class));
 		settle();
 		checkTotals(main, 20, today.minusDays(1), today.minusDays(1));
+	}
+
+	@Test
+	public void totalAnalysisOfShorterPeriods() throws Exception {
+		Activity main = app.loginAndSync(AppDriver.EMAIL, AppDriver.PASSWORD);
+		LocalDate today = LocalDate.now();
+		// Time and Cost over yesterday alone, applied with Go from the donut view the cell leaves
+		// on screen; each pass starts again from the default period of two days ago through today.
+		for (int type : new int[] { 19, 18 }) {
+			analysis(main, type);
+			AnalysisDiagramView diagram = find(main, AnalysisDiagramView.class);
+			pickDate(diagram, today.minusDays(2).toString(), today.minusDays(1).toString());
+			pickDate(diagram, today.toString(), today.minusDays(1).toString());
+			click(goButton(diagram));
+			settle();
+			checkTotals(main, type, today.minusDays(1), today.minusDays(1));
+		}
+
+		// kWh over two days: only the start field moves, to yesterday, so the end stays today.
+		analysis(main, 20);
+		AnalysisDiagramView diagram = find(main, AnalysisDiagramView.class);
+		pickDate(diagram, today.minusDays(2).toString(), today.minusDays(1).toString());
+		click(goButton(diagram));
+		settle();
+		checkTotals(main, 20, today.minusDays(1), today);
+		// The period survives the switch to the line view, which shows one X label per day.
+		click(find(main, LineButton.class));
+		settle();
+		assertEquals(Arrays.asList(md(today.minusDays(1)), md(today)), lineDays(main));
+	}
+
+	/** Opens the total analysis from the History tab and picks the Time, Cost or kWh cell. */
+	static void analysis(Activity main, int type) throws InterruptedException {
+		history(main);
+		click(find(main, TotleAnalysisButton.class));
+		// Waits 1.5 s for the analysis screen before its grid is tapped.
+		run(1.5);
+		// The cells: Time, Cost, kWh.
+		find(main, AnalysisGridView.class).performItemClick(null, type == 19 ? 0 : type == 18 ? 1 : 2, 0);
+		settle();
+	}
+
+	/** The X labels of the total analysis's line view. */
+	static List<String> lineDays(Activity main) {
+		return drawn(one(one(main.getWindow().getDecorView(), DataInfoView.class), DiagramXTagView.class));
 	}
 
 	static String md(LocalDate day) {
